After a granted search, coming back to the order query form gives a misleading picture. The ids of the chosen partner, stock and staff are restored, but their names fall back to whatever the form was opened with, often blank. The date range also jumps back to yesterday and today. The next search can then filter by a partner that nobody sees on the form, over dates that nobody chose. Once a search has been granted, the form should come back showing the conditions it was searched with. A form that has not been searched yet should open exactly as it does now.

The fault lies in what survives a search. The click handler takes the fragment's own `arguments` and writes the query into that same Bundle, including `staffid`, `partnerid` and `stockid`. `restoreSearchState` later reads exactly those three keys, so it picks up the ids of the last search. The names come from `partner`, `stock` and `staff`, and the search does not write those keys. After the first search, ids and names therefore come from two different moments.

The dates have a related problem. The search does store `startdate` and `enddate`, but `restoreSearchState` never looks at them. It always takes today's calendar, moves it back one day for the start field and forward again for the end field. Whatever range the user picked is overwritten each time the form is restored.

Take a form opened on day 10 without a partner. The user sets the start to day 1, chooses Partner A with id 12 and searches. When the form is restored on the same day, the present lines show day 9 to day 10 and an empty partner field, while `partnerId` is 12. Pressing search again queries a two-day range for partner 12, and nothing on the form says so. With the new lines, the form shows day 1, day 10 and Partner A, and `partnerId` is 12, so the second search repeats the first.

A form opened with a partner already in its arguments is worse, because the field is wrong instead of empty. Suppose it opens with Partner A and id 12, and the user switches to Partner B with id 15 before searching. Today the restored form shows Partner A while `partnerId` is 15. After the change it shows Partner B with 15, because name and id are stored together and read back together.

The smallest repair would be to write the three names into the top level of the arguments and to prefer `startdate` and `enddate` when they exist. I decide against it for two reasons. The same Bundle becomes the list fragment's arguments, so new values under `partner`, `stock` and `staff` would also reach the list, which may read them. And a caller that passes `startdate` today has it ignored by this form, so honouring that key would change how an unsearched form opens.

Instead I keep the form in a nested Bundle under its own key, `SEARCH_FORM`. Its presence means precisely that a search has been granted, so no other key has to carry that meaning. The list fragment receives one extra entry, and every key it gets today keeps its value. A property on the fragment would be simpler still, but it would be lost if the system recreated the fragment, whereas arguments are kept by the platform. A Bundle holding only strings and ints is safe to nest there.

The query and the kept form share eight values: both dates, the order number, the three ids, the additional text and the notes. I move the writing of those into `writeConditions`, which takes the target Bundle, and call it once for the arguments and once from `captureForm`. That way the two cannot drift apart when a condition is added later. `captureForm` then adds the three names. All the texts are read through `formText`, which looks the view up as a `TextView`. An `EditText` is a `TextView`, so the strings are the same as before, and the `EditText` import is no longer needed.

On the restoring side, `restoreSearchState` asks for the nested Bundle first. If it is there, `showSearchedForm` fills the form and the method returns before any default date is computed. If it is absent, the calendar code runs as it does now, and the names and ids come from the arguments through `showParties`. Both paths use `showParties`, which takes its names and ids from one Bundle; that is the property the present code loses after a search.

I also restore the order number, the additional text and the notes. The platform probably brings back editable text by itself when a view is recreated, but that depends on how the fragment is shown again, and the kept form should be complete on its own. On an unsearched form I leave these three fields untouched, so any text the layout gives them stays. The spinner behind `auditStatus` is still read for the query but is not part of the kept form; I would include it only if users could actually change it, and they cannot, because `onViewCreated` hides its row.

The edge cases follow from keeping the form at the moment of the search. A refused search stores nothing, because the content is written only once the permission lookup grants the query. A second granted search replaces the nested Bundle as a whole, so no old name can remain beside a new id. A field that was empty at search time comes back empty, not as a default, because it is stored as an empty string. A form searched before midnight keeps its dates afterwards, which is right for a range the user has already used.

Other code opens this form by its canonical class name, and that name does not change. One thing remains to be checked in the base class: it probably calls `restoreSearchState` whenever the view is created. If it also uses that method as a reset to defaults, a reset after a search would now show the searched form instead.

Tests should pin down both paths. A fragment with fresh arguments must show yesterday and today plus the names and ids it was given, with 0 and empty text for missing ones. After a granted search with a different partner and start date, calling `restoreSearchState` again must show the chosen date and name, and a further search must produce the same `startdate` and `partnerid`. A third test should assert that the top-level `partner` entry is unchanged after a search, since the list fragment receives that Bundle.

@@ -4,14 +4,15 @@
  * form into a query. On search, a permission lookup runs first. Only when it grants the query is
  * the form's content written into the arguments bundle, which is then handed to a new
  * OrderQueryListFragment shown through the host activity. staffId, partnerId and stockId are set
- * when the form is restored and read back when searching.
+ * when the form is restored and read back when searching. A granted search also keeps the form's
+ * fields in a nested bundle in the arguments, and from then on restoreSearchState shows those
+ * instead of the defaults.
  */
 package app.order2
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 import app.util.BillUtils
@@ -38,16 +39,12 @@
                             // startdate stay in this fragment's arguments afterwards. This throws
                             // if the fragment was created without arguments.
                             val bundle = arguments!!
-                            bundle.putString("startdate", requireView().findViewById<TextView>(R.id.starttime).text.toString())
-                            bundle.putString("enddate", requireView().findViewById<TextView>(R.id.endtime).text.toString())
+                            writeConditions(bundle)
                             bundle.putString("ordertypename", bundle.getString("name", ""))
                             bundle.putInt("ordertypeid", orderTypeId)
-                            bundle.putString("orderno", requireView().findViewById<EditText>(R.id.orderno).text.toString())
-                            bundle.putInt("staffid", staffId)
-                            bundle.putInt("partnerid", partnerId)
-                            bundle.putInt("stockid", stockId)
-                            bundle.putString("additional", requireView().findViewById<EditText>(R.id.additions).text.toString())
-                            bundle.putString("notes", requireView().findViewById<EditText>(R.id.notes).text.toString())
+                            // This nested copy is for the form itself: restoreSearchState shows it
+                            // when the user comes back from the list.
+                            bundle.putBundle(SEARCH_FORM, captureForm())
                             bundle.putBoolean("isDD", true)
                             bundle.putInt("auditStatus",
                                     requireView().findViewById<Spinner>(R.id.spinner).selectedItemPosition)
@@ -73,6 +70,31 @@
         }
     }
 
+    // Writes the query conditions that the form currently holds into the target bundle.
+    private fun writeConditions(target: Bundle) {
+        target.putString("startdate", formText(R.id.starttime))
+        target.putString("enddate", formText(R.id.endtime))
+        target.putString("orderno", formText(R.id.orderno))
+        target.putInt("staffid", staffId)
+        target.putInt("partnerid", partnerId)
+        target.putInt("stockid", stockId)
+        target.putString("additional", formText(R.id.additions))
+        target.putString("notes", formText(R.id.notes))
+    }
+
+    // The conditions plus the names shown for the ids, so that both can be restored together.
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        writeConditions(form)
+        form.putString("partner", formText(R.id.unitname))
+        form.putString("stock", formText(R.id.stock_text))
+        form.putString("staff", formText(R.id.handin))
+        return form
+    }
+
+    private fun formText(id: Int): String =
+            requireView().findViewById<TextView>(id).text.toString()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -91,6 +113,12 @@
 
     override fun restoreSearchState() {
         val bundle = arguments!!
+        val searched = bundle.getBundle(SEARCH_FORM)
+        if (searched != null) {
+            // Already searched: show those conditions again, not the defaults
+            showSearchedForm(searched)
+            return
+        }
         val calendar = Calendar.getInstance(Locale.CHINA) // today
         // The calendar is moved back a day for the start date, so with today as day 10 the start
         // field shows day 9.
@@ -104,6 +132,12 @@
         requireView().findViewById<TextView>(R.id.endtime).text =
             BillUtils.dateFormat.format(calendar.time)
 
+        showParties(bundle)
+    }
+
+    // Names and ids always come from the same bundle, so the form never shows one partner, stock
+    // or staff member while searching for another.
+    private fun showParties(bundle: Bundle) {
         requireView().findViewById<TextView>(R.id.unitname).text = bundle.getString("partner", "")
         requireView().findViewById<TextView>(R.id.stock_text).text = bundle.getString("stock", "")
         requireView().findViewById<TextView>(R.id.handin).text = bundle.getString("staff", "")
@@ -111,8 +145,23 @@
         staffId = bundle.getInt("staffid", 0)
         partnerId = bundle.getInt("partnerid", 0)
         stockId = bundle.getInt("stockid", 0)
-
     }
 
+    private fun showSearchedForm(form: Bundle) {
+        showFormText(R.id.starttime, form.getString("startdate", ""))
+        showFormText(R.id.endtime, form.getString("enddate", ""))
+        showFormText(R.id.orderno, form.getString("orderno", ""))
+        showFormText(R.id.additions, form.getString("additional", ""))
+        showFormText(R.id.notes, form.getString("notes", ""))
+        showParties(form)
+    }
 
+    private fun showFormText(id: Int, text: String) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    companion object {
+        // Key of the nested bundle in the arguments that holds the last searched form.
+        private const val SEARCH_FORM = "searchForm"
+    }
 }
